In the cloud recordings list, a tap on a row's more icon can go nowhere, or point at the wrong recording, when the list is replaced just before the tap is handled. The row has no usable position at that moment, so the menu never opens, and nothing checks that the reported position still belongs to the recording the user saw. Rename and delete depend on that choice, so a mismatch is costly. The tap should always lead to the recording shown in the tapped row, wherever it now sits, and do nothing if it has gone.

The more icon's click listener reads `holder.adapterPosition` when the tap happens and passes it straight to `onMenuTriggerClick`, unless it is `RecyclerView.NO_POSITION`. Reading late rather than reusing the bind position is right, because a row can move after it is bound. The weakness is that the holder's position is the only thing consulted. The listener also has `model`, the recording whose title the user is looking at, and never uses it to decide what was tapped.

That matters around `submitItems`, which hands a whole new list to `refresh`. A full data change in RecyclerView makes `adapterPosition` return `NO_POSITION` until the next layout pass, and `refresh` probably signals exactly that kind of change. A click delivered in that interval is tracked but opens nothing, although the recording is very likely still in the new list. The interval is short, but a click is posted to the main thread and can easily land just behind a list update.

The other half is the unchecked case. If the holder reports a valid index while `bindData` already has different contents at that index, the callback receives the index of another recording. Whether `refresh` can produce that depends on how it notifies, which still has to be checked, but the listener should not rest on it. The fragment builds this adapter with a lambda that receives only a position, and its rename and delete handlers each take a recording, so a wrong index probably ends up as an action on the wrong file.

The cure is to treat the bound recording as the truth and the holder's position as a hint. If the entry at the reported position is the same recording, that position stands. Otherwise I search `bindData` for the recording and use the index found there. If it is absent, the result is `NO_POSITION` and the existing check skips the callback. `getItem` goes through `getOrNull`, so asking it about -1 gives null instead of throwing, and the unplaced holder needs no branch of its own.

Take a list with ids a, b, c, where the user taps b just as a new list x, a, b, c arrives. If the holder reports -1, the present listener drops the tap. With the new lookup, `getItem(-1)` is null, the search finds b at index 2, and the callback gets 2. If the holder instead still reports 1, the present listener passes 1, which is now a. The new one sees that a is not b and again passes 2. With the list unchanged, the holder reports 1, the entry there is b, and the callback gets 1 just as it does today.

I considered passing the model to the callback instead of an index. That would remove the translation altogether, but the constructor takes `(Int) -> Unit` and the fragment relies on it, so it would force a change outside this adapter. Capturing the bind position is no better, since it brings back the stale index that the present code deliberately avoids. Resolving inside the adapter keeps the callback's shape.

Comparing recordings needs some care. Whole-object equality is too strict as a general rule: a refresh that changes a title or flips `isHighlighted` yields an unequal object for the same recording, and the tap would be lost again. So `id` decides. The exception is a blank `id`, which the model permits because it is a plain string. Two rows with blank ids would match each other and the search could settle on the wrong one, so there I fall back to full equality. Such a row can only be found again if it is unchanged, which is the safer failure when deletion is one of the actions.

Order matters for duplicates too. If two rows somehow share an `id`, checking the reported position first means that a settled list still returns the tapped row and not the first match. The search only runs when that check fails, so an ordinary tap costs one comparison, and a linear pass over the list on a rare tap is no concern.

Click tracking stays where it is, after the callback check, so it still fires when the recording has gone. Several comments need attention, because the binding now reads `id` as well as the three displayed fields, and `NO_POSITION` from the holder no longer means that the tap is skipped. I also want a short remark on `submitItems`, since that is where the lag between data and rows begins.

A test should go through the click itself, as the helpers are private. Binding a holder that belongs to no RecyclerView is handy, because its `adapterPosition` is -1. Bind b, submit x, a, b, c, click, and expect 2. Submit a, c and expect no callback. Further cases should cover b returning with a different title, which must still be found, and two blank-id rows with different titles, where the second must not resolve to the first. An attached, settled list should keep reporting the tapped row's own index.

@@ -2,8 +2,9 @@
  * Shows cloud recording UI models as rows of one RecyclerView layout, built on
  * BaseRecyclerAdapter, whose bindData list supplies the item count and lookups. Each row shows a
  * title and a subtitle, and the title colour follows the highlighted flag. A tap on a row's more
- * icon passes that row's current adapter position to the constructor callback. Callers hand a
- * whole new list to submitItems, which passes it to the base class refresh.
+ * icon passes the current position of the recording shown in that row to the constructor
+ * callback, even when the list was replaced after the row was bound. Callers hand a whole new
+ * list to submitItems, which passes it to the base class refresh.
  */
 package com.syralix.larkc1.c6201.ui.recording.adapter
 
@@ -24,8 +25,9 @@
     R.layout.item_recording_cloud_file
 ) {
 
-    // The title, subtitle and isHighlighted fields are the only ones the binding reads; the other
-    // fields go along with the row for callers.
+    // The binding shows title, subtitle and isHighlighted, and a tap uses id to find the recording
+    // again in the current list. The other fields go along with the row for callers; they are only
+    // compared when id is blank.
     data class CloudRecordingFileUiModel(
         val id: String,
         val title: String,
@@ -56,17 +58,47 @@
             )
         )
         /**
-         * The position is read when the tap happens, not taken from bind, so a row that moved
-         * after binding reports its current index. NO_POSITION skips the callback, but the click
-         * is still tracked.
+         * The position is worked out when the tap happens, not taken from bind, so a row that
+         * moved after binding reports its current index. The holder's own position is only a hint:
+         * it is checked against the recording bound here. When that recording has left the list
+         * the callback is skipped, but the click is still tracked.
          */
         more.setOnClickListener { view ->
-            val currentPosition = holder.adapterPosition
+            val currentPosition = resolveTapPosition(holder.adapterPosition, model)
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onMenuTriggerClick(currentPosition)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    // Returns the index in bindData of the recording a row was bound to, or NO_POSITION when it is
+    // no longer there. The reported position wins if it still holds that recording; otherwise,
+    // including when the holder reports NO_POSITION, the list is searched.
+    private fun resolveTapPosition(
+        reportedPosition: Int,
+        boundModel: CloudRecordingFileUiModel
+    ): Int {
+        if (isSameRecording(getItem(reportedPosition), boundModel)) {
+            return reportedPosition
+        }
+        val movedPosition = bindData.indexOfFirst { isSameRecording(it, boundModel) }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
+    // The id decides, so a recording whose title or highlight changed still matches. A blank id
+    // identifies nothing, so such rows have to be equal in every field.
+    private fun isSameRecording(
+        candidate: CloudRecordingFileUiModel?,
+        boundModel: CloudRecordingFileUiModel
+    ): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        if (boundModel.id.isBlank()) {
+            return candidate == boundModel
+        }
+        return candidate.id == boundModel.id
     }
 
     override fun onItemRemove(position: Int): Boolean {
@@ -85,6 +117,8 @@
         return bindData.getOrNull(position)
     }
 
+    // Rows on screen may still show the previous list until they are bound again, so a tap in
+    // between is matched to newItems by recording and not by the row's old index.
     fun submitItems(newItems: List<CloudRecordingFileUiModel>) {
         refresh(newItems)
     }
